Every time a track is made the ringtone, notification or alarm sound, the service copies it into the shared folder again, even when an earlier request already put that same track there. On newer Android versions each repeat probably leaves another entry in the system sound pickers, and for remote tracks the file is downloaded again for nothing. When a matching copy from before is still present (same file name and title in the target folder), the service should point the default sound at that copy. It should only copy when no such copy exists.

`onHandleIntent` reads the item, the playlist folder and the ringtone type. It calls `copyToMediaStore` and hands the returned Uri to `RingtoneManager.setActualDefaultRingtoneUri`. The result is broadcast as RINGTONE_SET or ERROR. `copyToMediaStore` always does the full job. It opens the source, either the asset under the folder or a URL connection with 15000 ms timeouts. It derives the file name from the last path segment of `item.url`. It picks Notifications, Alarms or Ringtones from the type, builds the ContentValues, inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the bytes into it.

Nothing in that path asks whether the track is already there. From Android 10 on, the row is placed with `RELATIVE_PATH`. An insert with a display name that already exists in that directory is probably given a fresh unique name by the media provider. Setting "tone.mp3" as ringtone twice then leaves two entries, the second probably named something like "tone (1).mp3". Both entries show up in the system sound pickers, and every repeat adds one more. Below Android 10 the row is addressed by an absolute `DATA` path. The same file gets overwritten, but a second row with that path is still inserted. In both cases a remote track is downloaded again even though an identical copy already sits in the folder.

I want the service to look for a previous copy first. If one is found, its Uri is returned straight away and the copy is skipped. The lookup has to come before the input stream is opened, otherwise the download or asset open happens anyway. So the file name and target directory move to the top of `copyToMediaStore`, ahead of `InputStream in`. `getContentResolver()` moves there too. The later uses inside the try block keep working, because they now refer to the variables declared above. Computing the name and directory earlier changes no outcome. Neither computation touches the source, and a null `item.url` still ends in an exception that `onHandleIntent` turns into ERROR.

The lookup needs a key. The file name alone is too weak. Two playlists can hold different recordings that share a name such as "1.mp3", and reusing the other one would silently set the wrong sound. I also compare the TITLE column against `item.title`, which the insert writes. If a media scan later rewrites the title from tags, the comparison fails and the service copies again, which is exactly today's behaviour. The fallback is harmless, while a false match would not be. When `item.title` is null I do not reuse anything. The same goes for a null file name, which the old code puts into the ContentValues as a null display name. Both fall through to the existing copy path.

The query has to respect the same split the insert makes on `Build.VERSION.SDK_INT >= 29`. On 29 and later I select by `DISPLAY_NAME` and `RELATIVE_PATH`. The provider stores the relative path with a trailing slash, so the argument is the directory plus "/", for example "Ringtones/". Below 29 I select by `DATA`, using the same absolute path the insert would use. That is `new File(Environment.getExternalStoragePublicDirectory(directory), name)`. On those versions a row can outlive its file if the file was removed by hand, so I first check that the file exists. A missing file means there is nothing to reuse.

The projection is `_ID` and `TITLE`. I walk the cursor and return `ContentUris.withAppendedId` on the audio collection for the first row whose title matches. This is the same kind of content Uri the insert returns, so `setActualDefaultRingtoneUri` gets an equivalent value whichever way it is reached. The cursor is closed in a finally block. A null cursor means "not found". A `RuntimeException` from the query is already caught in `onHandleIntent` and reported as ERROR, the same as a failing insert.

Do I also need to rewrite the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags of a reused row? The directory is chosen from the type, so a copy this service left in Ringtones was inserted with IS_RINGTONE true, and likewise for the other two. A row found in the right directory therefore already carries the right flag in the normal case. Updating flags on entries this service did not create seems out of place. I leave them alone.

I considered putting the lookup in `onHandleIntent`. That would split the knowledge of names and directories across two methods. Keeping it inside `copyToMediaStore`, in a separate private helper, leaves `onHandleIntent` untouched. The broadcast actions and intent extras stay exactly as they are, so callers that pass `AUDIO_FOLDER` and start the service need nothing new. I also considered a "replace existing" extra, so callers could force a fresh copy. Nothing in the program needs it, and the title check already falls back to copying when in doubt.

Example: an asset "tone.mp3" in folder "classics" with title "Tone", set as ringtone on Android 10 or later. The first request finds no row with display name "tone.mp3" and relative path "Ringtones/". It opens "classics/tone.mp3", inserts and copies, exactly as now. A second identical request currently opens the asset again and inserts a second entry. With the lookup, it finds the first row, sees that its title equals "Tone", returns that row's Uri without opening the asset, and broadcasts RINGTONE_SET. If the same file is then set as a notification sound, the directory is Notifications, the lookup finds nothing there, and a copy is made as before.

Below Android 10, take a remote track whose name resolves to "/storage/emulated/0/Alarms/wake.mp3" with an earlier copy on disk and a matching row. The service now skips the download and reuses the row, where today it would download again and insert another row for the same path. If the file has been deleted, the existence check sends it down the copy path. The same applies when the row's title differs, and that path behaves as it does today.

The class comment describes the service as always copying, so I will change it to mention the reuse. The new code needs `ContentUris` and `Cursor` imports, both from the Android framework the file already uses. A test should check several things. Two identical requests on Android 10 or later should leave one entry and return the same Uri twice. A request for a different type should still copy into that type's folder. An entry with a matching name but a different title should not be reused. On older versions, a row whose file is gone should lead to a fresh copy. The error path should still delete a half-written entry and broadcast ERROR.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, or a remote file) into the shared Ringtones, Notifications or Alarms
  * directory through MediaStore, sets it with RingtoneManager and broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * ERROR when any step fails. A copy that an earlier request left in that directory (same file
+ * name and title) is reused instead of being copied again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,6 +54,15 @@
 	}
 
 	private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+		String name = Uri.parse(item.url).getLastPathSegment();
+		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		ContentResolver resolver = getContentResolver();
+		// Setting the same track again points at the copy made last time instead of adding another one.
+		Uri existing = findExistingCopy(resolver, name, directory, item.title);
+		if (existing != null) {
+			return existing;
+		}
 		InputStream in;
 		if (item.isAsset()) {
 			// The same path the screen opens for an asset track.
@@ -62,9 +74,6 @@
 			in = connection.getInputStream();
 		}
 		try {
-			String name = Uri.parse(item.url).getLastPathSegment();
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -80,7 +89,6 @@
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
-			ContentResolver resolver = getContentResolver();
 			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				throw new IOException("MediaStore refused " + name);
@@ -105,4 +113,42 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Looks for a copy of the track that an earlier request left in the given shared directory: same
+	 * file name, same title and (before Android 10) a file still on disk. Returns null when none.
+	 */
+	private Uri findExistingCopy(ContentResolver resolver, String name, String directory, String title) {
+		if (name == null || title == null) {
+			return null;
+		}
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= 29) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+			args = new String[] { name, directory + "/" };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (!file.exists()) {
+				return null;
+			}
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE };
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (title.equals(cursor.getString(1))) {
+					return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
 }
